The tests check that the Calculation Builder rejects an empty name and a name that matches a measure of the sample cube. Nothing checks what happens when the name belongs to a calculation inserted earlier in the same session. A second calculation under that name could replace the first one's column or overwrite its catalog file without any test failing. I want a case that inserts a calculation and then tries the same name with a different rule. It should show that the builder refuses the name, and that the view and the stored calculation stay as they were.

Today the only rejection case is cancelAndANamelessCalculationLeaveTheViewAsItWas. It presses OK with an empty name, then with "Units", which is one of the cube's own measures. The first time it asserts that the dialog is still showing and has the matching label, and the second time it asserts only the label. After that it cancels and checks that the same JTable is in place and that no Calculations folder exists. The header comment says entering a name that is "already taken" leaves the view and the catalog untouched. The only taken names tried, though, are base measures. The other way a name gets taken is by an earlier calculation, which is saved as Calculations/<name>.xml and becomes a measure. That path has no check.

A collision there does more harm than a collision with "Units". It is the one case where a file already exists under Calculations and could be overwritten. It is also the one case where the grid could end up with two columns of the same name, or with the first column's values quietly replaced. So the new case has to check that the builder refuses, and also that what the first calculation left behind is unchanged.

The obstacle is the helper. insertCalculation opens the builder, fills the text field and the four combo boxes, posts OK with invokeLater and then waits for the dialog to close. A rejected name keeps the dialog open, so that wait would never end. The cancel test gets around this by pressing OK itself with invokeAndWait and inspecting the dialog straight away. I want the same control without copying the form-filling loop into the new test.

I will split the helper in two. A new fillCalculation opens the builder, fills it inside one invokeAndWait and returns the JDialog without pressing anything. insertCalculation becomes fillCalculation followed by the same invokeLater OK and the same wait for the dialog to close. The existing ratio, difference and share tests therefore behave exactly as before. I considered adding a boolean "expect rejection" parameter to insertCalculation instead. That would make the helper branch on two outcomes, and the caller would still need the dialog afterwards to read its labels. Returning the dialog is simpler.

The new test first calls measuresOnColumns and inserts "Sales per Unit" as a Ratio of Sales to Units. It waits for four columns, as the ratio test does. Then it reads the bytes of Calculations/Sales_per_Unit.xml and keeps a reference to the grid. Next it fills the builder with the same name, the Difference rule and the same measures, and presses OK with invokeAndWait. It then checks that the dialog is still showing and has the label "There is a measure Sales per Unit already.". That text follows the format the builder uses for "Units". It is probably the same check, since a saved calculation is a measure of the cube, but I still need to confirm the builder does not word a calculation clash differently. Finally the test cancels, waits for the dialog to close and flushes the event queue, as the cancel test does.

The assertions afterwards come from the inputs. The grid must be the same JTable object and still have four columns. Row 0, column 3 must still be 221760 / 499, which is about 444.41. If the second attempt had been accepted as a difference, that cell would read 221760 − 499 = 221261, or a fifth column would appear. The file's bytes must equal the ones read before the attempt. An overwritten file would probably hold a different rule attribute, so its bytes would differ.

Changing the rule on the second attempt is deliberate. If I repeated the ratio, a regression that let the duplicate through would produce identical values and an identical file, and the test would pass anyway. With Difference, any overwrite shows up both in the cell and in the XML.

I also have to correct the header comment. It should say that a name is taken either by a measure or by an earlier calculation, and that both cases are covered. No existing assertion is dropped or loosened, and the two existing tests that call insertCalculation do so with unchanged arguments and get the same behaviour.

@@ -3,8 +3,8 @@
  * BIApplet_allTest as the fixture for starting, stopping and finding components. Each test opens
  * the Query Builder or Calculation Builder, sets controls found by their component names,
  * confirms, and then waits for the grid to change. It then checks the cell values and the catalog
- * files. Cancelling, or entering a name that is empty or already taken, is shown to leave the
- * view, its measures and the catalog untouched.
+ * files. Cancelling, or entering a name that is empty or already taken by a measure or by an
+ * earlier calculation, is shown to leave the view, its measures and the catalog untouched.
  */
 package oracle.dss.addins.wizard.javaApp.sample;
 
@@ -184,6 +184,32 @@
     assertFalse(new File(program.tmp.getRoot(), "sample/catalog/Calculations").exists());
   }
 
+  @Test
+  public void aNameTakenByAnEarlierCalculationIsRejected() throws Exception
+  {
+    measuresOnColumns();
+    insertCalculation("Sales per Unit", "Ratio", "Sales", "Units", null);
+    waitFor(() -> grid().getColumnCount() == 4);
+    final File file = new File(program.tmp.getRoot(), "sample/catalog/Calculations/Sales_per_Unit.xml");
+    byte[] saved = Files.readAllBytes(file.toPath());
+    JTable before = grid();
+
+    // The same name with another rule, so that an overwrite would show in the cells and the file.
+    final JDialog dialog = fillCalculation("Sales per Unit", "Difference", "Sales", "Units", null);
+    SwingUtilities.invokeAndWait(() -> findButton(dialog, "OK").doClick());
+    assertTrue(dialog.isShowing());
+    assertTrue(hasLabel(dialog, "There is a measure Sales per Unit already."));
+    SwingUtilities.invokeLater(() -> findButton(dialog, "Cancel").doClick());
+    waitFor(() -> !dialog.isShowing());
+    SwingUtilities.invokeAndWait(() -> {});
+
+    // The ratio is still the only calculation, with its values and its catalog file as before.
+    assertSame(before, grid());
+    assertEquals(4, grid().getColumnCount());
+    assertEquals(221760.0 / 499, (Double)grid().getValueAt(0, 3), 1e-9);
+    assertArrayEquals(saved, Files.readAllBytes(file.toPath()));
+  }
+
   /**
    * Looked up on each call, because the tools replace the grid when they rebuild the view.
    */
@@ -202,6 +228,14 @@
 
   // fills the calculation builder (combo boxes: rule, measure, second measure, dimension) and presses OK
   private void insertCalculation(final String name, final String rule, final String measure, final String second, final String dimension) throws Exception
+  {
+    final JDialog dialog = fillCalculation(name, rule, measure, second, dimension);
+    SwingUtilities.invokeLater(() -> findButton(dialog, "OK").doClick());
+    waitFor(() -> !dialog.isShowing());
+  }
+
+  // opens and fills the calculation builder like insertCalculation, but returns it without pressing OK
+  private JDialog fillCalculation(final String name, final String rule, final String measure, final String second, final String dimension) throws Exception
   {
     program.click("Insert Calculation...");
     final JDialog dialog = waitForDialog("Calculation Builder");
@@ -214,8 +248,7 @@
         if (choices[i] != null)
           boxes.get(i).setSelectedItem(choices[i]);
     });
-    SwingUtilities.invokeLater(() -> findButton(dialog, "OK").doClick());
-    waitFor(() -> !dialog.isShowing());
+    return dialog;
   }
 
   /**
